While the live-rate database dump is being fetched, the caller hears nothing until the download has finished or failed. On a slow connection a screen that waits for it cannot tell a working download from a stuck one, and can only show an endless spinner. Let whoever started the download follow how many bytes have arrived and, where the server says so, how many are expected, on the main thread like the other reports. Keep the updates sparse enough not to flood that thread. Existing listeners must keep working unchanged and may ignore the new information.

The listener today has two methods, `onDownloaded` and `onFailed`, and both describe the end of the work. Between the start and that end, the copy loop reads into an 8192-byte buffer and writes each piece to the `.part` file without keeping any count. The information a waiting screen would want passes through the loop and is dropped, so the gap has to be closed here; no caller can work it out from the outside short of watching the temporary file.

The splash screen starts this download and hands over a `RateDbDownloadCallback`, which implements `Listener` with just the two existing methods. That settles how the interface may grow. An abstract third method would stop that class from compiling, so `onProgress` becomes a default method with an empty body. The callback then compiles as it is and behaves as before, and anyone who wants a progress bar overrides one method. A separate progress interface passed through a second constructor would also be compatible, but it would split one conversation over two objects for no gain.

The method carries two numbers, `received` and `total`, and not a ready percentage. A percentage cannot be formed when the server gives no length, and a screen may prefer to show megabytes anyway. The length comes from `getContentLength()`, which returns an int and gives -1 when the length is missing or too large for an int. The long variant needs a newer Android level, and I do not know the minimum this app supports, so the int one is the safe choice. Anything that is not positive is turned into `UNKNOWN_SIZE`, so a listener has one value to test for.

An unknown size is not a rare corner. Android's HTTP client asks for gzip by itself and hides the length when the reply comes compressed, and a database dump is the sort of file a server may well compress. Progress therefore has to be useful without a total as well, which is why the byte count is always passed and why the pacing needs a second rule for that case.

Pacing matters because the loop turns once per read of at most 8192 bytes. Posting on every turn would put thousands of messages on the main thread for a dump of some tens of megabytes. I considered a time interval, but a rule based on bytes gives the same calls for the same sequence of reads, which makes it easier to test. With a known total a call goes out when the whole percentage changes, so there are at most a hundred; without one, a call goes out each time another 256 KB boundary is passed.

Take a dump of 1,000,000 bytes with an announced length, arriving in full buffers. Under the present lines the listener hears nothing during the copy. Under the new ones the first read brings `received` to 8192, which is still 0 percent, so nothing is posted. The second brings it to 16384, which is 1 percent, and `onProgress(16384, 1000000)` is posted. The last read reaches 100 percent and is posted too, so a bar fills completely before the end is announced.

Now take 600,000 bytes without a length, again in full buffers. The step changes at 262144 and at 524288, giving two calls, each with `UNKNOWN_SIZE` as the total. The remaining bytes do not reach another boundary, so the last call stays short of the real size. That is acceptable, because the listener learns of completion from `onDownloaded` and had no total to compare with. A dump below 256 KB without a length gives no progress call at all, and the comment on the method promises only occasional calls.

The calls have to arrive in a sensible order. They go through the same `main` handler that delivers `onFailed`, and a handler runs plainly posted messages in the order they were posted. Progress is posted only from inside the copy loop, so every progress call is queued before the failure report that may follow it, and the success report should behave the same way. The values also need care: `received` changes on each turn, so a lambda cannot capture it directly. Passing it to the small `postProgress` method gives each message its own fixed copy.

A test should pin down the two sequences above, with a stream that returns full buffers, and check that a listener overriding only the two old methods still gets its final call. An empty reply deserves a case too: the loop body never runs, so there is no progress call, and the `total > 0` check keeps the percentage from dividing by zero in any event. The comments on the class and on `Listener` speak only of the end of the download, so both need to mention progress as well.

@@ -15,17 +15,33 @@
 
 /**
  * Downloads the live-rate database dump named in the "rate_db_download_filename" setting into the
- * app's database folder on a background thread, then reports on the main thread. Creating the
- * object starts the download.
+ * app's database folder on a background thread, and reports its progress and its end on the main
+ * thread. Creating the object starts the download.
  */
 public final class RateDbDownloader {
 
-    /** Told on the main thread when the download has ended. */
+    /** Told on the main thread how far the download has come, and when it has ended. */
     public interface Listener {
+        /**
+         * Called now and then while the download runs, never after it has ended. Does nothing
+         * unless overridden.
+         *
+         * @param received bytes written so far
+         * @param total    bytes expected in all, or {@link #UNKNOWN_SIZE} if the size is not known
+         */
+        default void onProgress(long received, long total) {
+        }
+
         void onDownloaded(File file);
 
         void onFailed(Exception error);
     }
+
+    /** Total passed to {@link Listener#onProgress} when the size of the download is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Bytes between two progress reports when no percentage can be worked out. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public final Context context;
     public final String url;
@@ -60,9 +76,19 @@
             File part = new File(target.getPath() + ".part");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                int length = connection.getContentLength();
+                long total = length > 0 ? length : UNKNOWN_SIZE;
+                long received = 0;
+                long lastStep = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    long step = progressStep(received, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(main, received, total);
+                    }
                 }
             }
             if (target.exists()) {
@@ -81,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Whole percent if the total is known, otherwise the number of full PROGRESS_STEP_BYTES. A
+     * report is due only when this changes, so the main thread is not flooded.
+     */
+    private static long progressStep(long received, long total) {
+        return total > 0 ? received * 100 / total : received / PROGRESS_STEP_BYTES;
+    }
+
+    private void postProgress(Handler main, long received, long total) {
+        main.post(() -> listener.onProgress(received, total));
+    }
 }
